A skin whose file name contains a double quote or a backslash produces a pack with broken manifest.json and skins.json, so the game cannot read it. Any skin name should give valid JSON that carries exactly that name, while ordinary names keep working as they do today.

installSkin builds both JSON documents from string templates and puts fileName in place of SKIN_NAME as raw text. That only works while the name has no character with a special meaning inside a JSON string. The name comes from the caller: the preview screen passes the item's name_file straight in, and nothing in these lines restricts what it may contain. A quote or backslash is legal in an Android file name, so such a name can probably get as far as the pack.

With the name Mr "X" the manifest header now holds "name":"Mr "X"", where the string ends after Mr and the rest is a syntax error. A name ending in a backslash is just as bad, because the backslash escapes the closing quote. With the name escaped first, the header becomes "name":"Mr \"X\"", which parses back to Mr "X". For steve the inserted text is still steve, so the texture remains steve.png and both documents get the same name text as before.

I escape the name once with the platform's JSONObject.quote and use the result in both templates. That method adds its own surrounding quotes, but the texture entry needs the name followed by .png inside one string, so I strip exactly one quote from each end. removeSurrounding does that without touching an escaped quote that belongs to the name. Building both documents as JSONObject trees would also work, but it rewrites two templates that are otherwise fine. Rejecting or renaming awkward skins would change what the user sees for no good reason. Kotlin's string replace takes the replacement literally, so the added backslashes survive it.

The PNG copy has to keep using the raw fileName, because a JSON reader undoes the escaping and then looks for the real name. JSONObject.quote also writes a forward slash as \/, which reads back as the same character. A test should parse both documents for steve, for a name with quotes and for one ending in a backslash, and check that the header name equals the input and the texture equals the input plus .png. It needs a real org.json implementation, so it probably belongs on a device or emulator.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import org.json.JSONObject
 
 object GameExtensionUtil {
 
@@ -83,8 +84,11 @@
         try {
             val manifestJSON =
                 "{\"format_version\":1,\"header\":{\"name\":\"SKIN_NAME\",\"uuid\":\"UUID_001\",\"version\":[1,0,0]},\"modules\":[{\"type\":\"skin_pack\",\"uuid\":\"UUID_002\",\"version\":[1,0,0]}]}"
+            // The templates already hold the quotes around SKIN_NAME, so only the escaped text
+            // between the quotes that JSONObject.quote adds is wanted here.
+            val jsonFileName = JSONObject.quote(fileName).removeSurrounding("\"")
             val manifestWithFilename =
-                manifestJSON.replace("SKIN_NAME", fileName)
+                manifestJSON.replace("SKIN_NAME", jsonFileName)
             // Both UUIDs are new random values on each call, so every generated pack gets its own
             // header and module identity.
             val manifestWithFilenameUUID1 =
@@ -96,7 +100,9 @@
                 "{\"geometry\":\"skinpacks\\/skins.json\",\"serialize_name\":\"SKIN_NAME\",\"localization_name\":\"SKIN_NAME\",\"skins\":[{\"localization_name\":\"current\",\"geometry\":\"geometry.humanoid.custom\",\"texture\":\"SKIN_NAME.png\",\"type\":\"free\"}]}"
             // Example: fileName "steve" gives texture "steve.png", which matches the copy made
             // below to $packPath/steve.png.
-            val skinsWithFilename = skinsJSON.replace("SKIN_NAME", fileName)
+            // Reading the JSON undoes the escaping, so the copy must keep the raw fileName for the
+            // texture to match it.
+            val skinsWithFilename = skinsJSON.replace("SKIN_NAME", jsonFileName)
 
             val packPath = context.getExternalFilesDir(null).toString() + "/" + Constant.PACK_FOLDER_SKINS
             val destinationManifestPath = "$packPath/manifest.json"
